The ranking in the voice room list header gets stuck on the day the screen was first opened. If the screen stays alive past midnight, pull-to-refresh, error retry and view re-creation all keep asking for the earlier date's ranking, so the header shows yesterday's results next to a fresh room list. Each of these reloads should use the date that is current when it happens, and a late answer for the earlier date must not overwrite the header. Asking the fragment for the rank model of a given type and date should return the model for exactly that type and date. Same-day behaviour should stay as it is.

The date is computed in exactly one place, createViewModel, where TimeUtil.getLongToStrByLocal formats the current time as "yyyyMMdd". That string goes into obtainStreamViewModel together with the tab, and from there into VoiceRoomRankViewModelFactory. After that, loadRankList only calls loadData with LoadEvent.EVENT_LOAD_INIT_OR_RETRY on whatever model is stored. The event carries no date, so a reload can only repeat the request for the date that the model was built with.

There is a second half to the problem. The three-argument obtainStreamViewModel calls get with only the class, so ViewModelProviders keeps one VoiceRoomRankListViewModel per fragment. The factory runs only when no such instance exists. Even if createViewModel runs again on the next day with the right string, get returns the old instance, and the new date is silently dropped. The comment in createViewModel describes this reuse, but the consequence after midnight is not handled.

A concrete case makes it plain. Suppose the screen opens at 23:50 on 1 March 2024. The date is "20240301" and the model is built with it. At 00:10 the user pulls to refresh. Under the present lines loadRankList calls loadData on the same model, so the ranking is presumably requested for "20240301" again, although it is already 2 March. Nothing short of a new fragment with an empty model store corrects this.

With the new lines, loadRankList first computes the current date, which is "20240302" at 00:10, and compares it with mRankDate, which holds "20240301". They differ, so the fragment obtains a model for "20240302", observes it and then calls loadData on it. If the refresh comes at 23:55 instead, both strings are "20240301", the block is skipped, and the call goes to the same model as today.

I considered giving the rank model a new date instead of replacing it. That would be neat if its date could be changed, but the date reaches it through the factory, so it is probably fixed at construction, and changing that belongs in another class. Obtaining one model per date works with what the fragment already has, and it keeps each model's data tied to a single day.

For that, get needs a key. ViewModelProvider has an overload of get that takes a string key and a class, and I build the key from rankType and date behind a fixed prefix. Two calls with the same type and date still return the same instance, so re-creating the view on the same day reuses the loaded model. A call with another date returns a model built for that date, which is what the parameters of obtainStreamViewModel already suggest.

The key changes which slot in the fragment's store holds the model. Any code that fetches VoiceRoomRankListViewModel from this fragment by class alone would no longer find the instance. The one place I want to check is VoiceRoomListHeaderLayout, because setRankList receives the fragment. It probably needs the fragment for image loading or for a lifecycle, but that still has to be checked before I rely on it.

Replacing the model is not enough, because the observer is registered inside initViews on the live data of the model that exists at that moment. If loadRankList only swapped the field, the new model would load the ranking for 2 March and nobody would listen. So I keep the observer in mRankListObserver and put the registration into observeRankList, which both initViews and the date change use. The observer body keeps its conditions: a non-empty listData goes to setRankList, and an empty one reaches the mAdapter.C() branch when mAdapter.t() is above zero.

The old registration has to go as well. A request for "20240301" that is still running at midnight could finish after the one for "20240302". If both models were observed, the late answer would overwrite the header with the earlier day, or take the empty-list branch and drop a header that should stay. I therefore call removeObserver on the old model's live data before switching. The old model may still receive its answer, but that answer no longer touches the header.

Lifecycle needs some care. observe uses viewLifecycleOwner, just as it does now, and that is only valid while the fragment has a view. According to the class comment the reloads happen on view creation, pull-to-refresh and error retry, so a view exists in each case. LiveData also rejects one observer registered with two different owners. That cannot happen here, because every initViews call that sets up a header creates a new Observer object for it.

When the view is re-created on a later day, there are two possible orders. If createViewModel runs again, it picks the current date itself and mRankDate follows, so loadRankList finds nothing to change. If it does not run again, initViews observes the earlier model and loadRankList then moves on to the current one. Because loadRankList runs during view creation, the view's lifecycle has probably not started by then, so the earlier ranking should not appear briefly.

I compare the dates for inequality rather than checking that the new one is later. If the user sets the clock back, the fragment returns to the model for that earlier date, gets its cached ranking through the observer and then reloads it. The cost of the keys is that each day's model stays in the fragment's store until the fragment is finally destroyed. That is one additional model per day on screen, which I accept. Until the new day's answer arrives, the header keeps its last content, and I prefer that to a flash of emptiness.

Nothing changes for the code that uses this fragment. MainActivity gets it through newInstance, and an existing test finds it under the tag "tab2" and calls onRefresh with the refresh layout. Both signatures stay the same, and on the same day the refresh ends in the same loadData call. obtainStreamViewModel also keeps its parameters and its nullable return type. Only the instance it returns for a different type or date is new.

A test should pin down the keying first: obtainStreamViewModel for "20240301" twice gives the same instance, and for "20240302" it gives another one. The second case is the date change itself, with a refresh on each side of midnight. It should check that the header follows the later model and ignores a value posted to the earlier one. The date comes from System.currentTimeMillis, so such a test has to control the clock. The time zone is whatever TimeUtil applies today, and I leave that alone.

@@ -3,7 +3,8 @@
  * clicked and shows a ranking. Two view models take part. The list model is returned to the base
  * refresh-list fragment. The rank model is created as a side effect of createViewModel for today's
  * date, and initViews observes it to fill the header or remove it. Rank data is reloaded on view
- * creation, pull-to-refresh and error retry, each alongside the matching super call.
+ * creation, pull-to-refresh and error retry, each alongside the matching super call. A reload on
+ * another date first switches to the rank model for that date.
  */
 package com.quadario.main.live.view.fragment
 
@@ -39,10 +40,16 @@
 class VoiceRoomListFragment : BaseRefreshListFragment<VoiceRoomListViewModel, VoiceRoomListModel>() {
 
     /**
-     * Assigned only in createViewModel, so every use goes through ?. and is skipped while it is
-     * still null.
+     * First assigned in createViewModel and replaced in loadRankList once the date has changed.
+     * Every use goes through ?. and is skipped while it is still null.
      */
     private var mVoiceRoomRankListViewModel: VoiceRoomRankListViewModel? = null
+
+    /** The yyyyMMdd date that the current rank model was obtained for. */
+    private var mRankDate: String? = null
+
+    /** Fills or removes the header created by the latest initViews call. */
+    private var mRankListObserver: Observer<LiveRankListModel>? = null
 
     companion object {
         @JvmStatic
@@ -73,45 +80,29 @@
             if (mAdapter.t() == 0) {
                 mAdapter.b(headerView)
             }
-            mVoiceRoomRankListViewModel?.apply {
-                // The observer captures this headerView, so rank updates go to the header created
-                // in this call. It is bound to the view's lifecycle, so a re-created view's header
-                // is the only one that takes them.
-                rankListLiveData?.observe(viewLifecycleOwner, Observer<LiveRankListModel> {
-                    // A non-empty list fills the header's ranking, putting the header back if an
-                    // earlier empty list removed it.
-                    if (it.listData.size > 0) {
-                        if (mAdapter.t() == 0) {
-                            mAdapter.b(headerView)
-                        }
-                        headerView.setRankList(this@VoiceRoomListFragment, it.listData)
-                    }else {
-                        // no ranking data: drop the header
-                        if (mAdapter.t() > 0) {
-                            mAdapter.C()
-                        }
+            // The observer captures this headerView, so rank updates go to the header created in
+            // this call. It is kept so that loadRankList can move it to another date's model.
+            mRankListObserver = Observer<LiveRankListModel> {
+                // A non-empty list fills the header's ranking, putting the header back if an
+                // earlier empty list removed it.
+                if (it.listData.size > 0) {
+                    if (mAdapter.t() == 0) {
+                        mAdapter.b(headerView)
                     }
-                })
-            }
+                    headerView.setRankList(this@VoiceRoomListFragment, it.listData)
+                } else {
+                    // no ranking data: drop the header
+                    if (mAdapter.t() > 0) {
+                        mAdapter.C()
+                    }
+                }
+            }
+            observeRankList()
         }
     }
 
     override fun createViewModel(): VoiceRoomListViewModel {
-        val tab = com.quadario.main.live.view.VoiceRoomTypeUtil.getVoiceRoomType(
-            0,
-            0
-        )
-        // Milliseconds are divided by 1000 because the helper takes seconds. Locale.US keeps the
-        // eight-digit year-month-day string in ASCII digits whatever the device locale is.
-        val date: String = TimeUtil.getLongToStrByLocal(
-            System.currentTimeMillis() / 1000,
-            "yyyyMMdd",
-            Locale.US
-        )
-        // The rank model is owned by this fragment and built by a factory carrying tab and date.
-        // ViewModelProviders reuses an existing instance for the fragment, so the factory's tab
-        // and date only apply when the model is first created.
-        mVoiceRoomRankListViewModel = obtainStreamViewModel(this, tab, date)
+        useRankViewModel(currentRankDate())
         return obtainStreamViewModel()
     }
 
@@ -160,7 +151,8 @@
         return ViewModelProviders.of(
             fragment,
             VoiceRoomRankViewModelFactory(activity?.application, rankType, date)
-        ).get(VoiceRoomRankListViewModel::class.java)
+            // Without a key the first instance would be reused for every type and date.
+        ).get("VoiceRoomRank:$rankType:$date", VoiceRoomRankListViewModel::class.java)
     }
 
     /**
@@ -179,7 +171,46 @@
         loadRankList()
     }
 
+    private fun currentRankDate(): String {
+        // Milliseconds are divided by 1000 because the helper takes seconds. Locale.US keeps the
+        // eight-digit year-month-day string in ASCII digits whatever the device locale is.
+        return TimeUtil.getLongToStrByLocal(
+            System.currentTimeMillis() / 1000,
+            "yyyyMMdd",
+            Locale.US
+        )
+    }
+
+    /**
+     * Makes the rank model for the given date the current one. It is owned by this fragment, and
+     * an instance already created for the same tab and date is reused.
+     */
+    private fun useRankViewModel(date: String) {
+        val tab = com.quadario.main.live.view.VoiceRoomTypeUtil.getVoiceRoomType(
+            0,
+            0
+        )
+        mRankDate = date
+        mVoiceRoomRankListViewModel = obtainStreamViewModel(this, tab, date)
+    }
+
+    private fun observeRankList() {
+        // Bound to the view's lifecycle, so only the current view's header takes rank updates.
+        mRankListObserver?.let {
+            mVoiceRoomRankListViewModel?.rankListLiveData?.observe(viewLifecycleOwner, it)
+        }
+    }
+
     private fun loadRankList() {
+        val today = currentRankDate()
+        if (mVoiceRoomRankListViewModel != null && today != mRankDate) {
+            // Stop observing the old date first, so its late answer cannot overwrite the header.
+            mRankListObserver?.let {
+                mVoiceRoomRankListViewModel?.rankListLiveData?.removeObserver(it)
+            }
+            useRankViewModel(today)
+            observeRankList()
+        }
         // All three triggers use the same init-or-retry event. The call does nothing before
         // createViewModel has assigned the rank model.
         mVoiceRoomRankListViewModel?.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
